The collapsed activities section draws a card for every activity in the attendee journey, however many there are, so a busy attendee gets a very long row in what should be a short preview. Let a screen set an optional limit. Past it, the row should end in one card showing how many activities are left out and leading where show-more leads. If only one would be left out, draw it. Never hide activities when show-more is unavailable. Reserve image space only for pictures on drawn cards, and treat limits below one as one. Screens that set no limit must look as they do today.

The populated view of this section takes `attendeeState.attendeeJourneyActivities` and runs `activities.forEach` inside `ModulesRow`, creating one `CollapsedSectionCard` for each entry. Nothing between the state and the row bounds the number of cards. An attendee with three activities gets three cards and an attendee with forty gets forty, although the section is the collapsed form of the journey and already has a show-more route to the full list.

That costs something in two ways. For the reader, a row of forty cards is no longer a preview, and nothing in it says how much further it goes. For the screen, the cards come from a plain `forEach`, so every one of them is composed as soon as the row is, whether or not it can be seen. A limit addresses both, because activities that are left out never reach the card composable.

I want the limit to be the caller's choice rather than a constant in this section. Different screens probably have different room, and a fixed number would shorten the row for everyone at once. An optional `maxVisibleActivities: Int? = null` on both public composables does this. With null, the count helper returns the full total, `take` yields the whole list in the same order, the hidden count is zero and no closing card is drawn.

Where the parameter sits in the signature matters a little. Both functions end with the `onTrack` lambda, and a caller may pass it as a trailing lambda. A new last parameter would break that form, so I place the limit directly before `onTrack`. Callers using named arguments are unaffected either way. A call that passes every argument by position, including `onTrack`, would need adjusting; with so many parameters and a defaulted `modifier` at the front that style is unlikely, but call sites should still be checked.

Simply cutting the list would be worse than the present behaviour, because activities would vanish without a sign. So the row ends with one more `CollapsedSectionCard` in the same background color, showing the number left out as "+6" or similar. Tapping it calls `onShowMore` with `attendeeState.deeplink.toString()`. That is the deeplink text the section already uses for show-more, so no new callback or destination is needed.

An alternative is to expand the row in place when the closing card is tapped. The documentation of `CollapsedActivitiesSection` says that it holds no state of its own and that all behavior reaches the caller through the lambdas. Expansion would need remembered state here and a rule for resetting it when new activities arrive. Navigating through `onShowMore` keeps the section stateless and leaves the full list to the screen that show-more opens.

The UI state also carries a show-more flag, `showMoreInfo`. If it is false and the row were still cut, the left-out activities would be unreachable from here, and the closing card would offer a route that the state says is not on offer. For that reason the limit applies only while the flag is true. This is a deliberate exception to what the caller asks for, so the parameter documentation states it.

The boundary needs care too. With a limit of 4 and five activities, a strict cut would show four cards followed by a "+1" card. The fifth activity's own card takes that same place and says far more, so I draw it instead. The row therefore holds at most one card beyond the limit, and that card is either the last activity or the count.

I put this decision in a small function, `visibleActivitiesCount`, which takes the total, the limit and whether show-more is available. It returns a plain number and touches no Compose code, so it can be tested without rendering anything. The comparison is `total - drawn > 1` rather than `total > drawn + 1`, because a caller passing `Int.MAX_VALUE` would overflow the addition and get a negative bound. Limits below one are raised to one, since zero would leave a row holding only the count.

Take ten activities, a limit of 4 and show-more available. Today the row has ten activity cards and there is no way to ask for fewer. With the limit, the helper computes 10 - 4 = 6, which is greater than 1, and returns 4. The row then draws the first four activities and a closing card reading "+6". With five activities the difference is 1, so all five are drawn and the hidden count is 0. With ten activities and `showMoreInfo` false, all ten are drawn.

The image placeholder has to follow the limit as well. `showImagePlaceHolder` is true as soon as any activity has a non-empty `pictureUrl`, and every item receives it. If it kept looking at the full list, a picture on the ninth activity would make the four drawn cards reserve image space although none of them has a picture. Evaluating `any` over the drawn activities fixes that, and without a limit the drawn activities are the whole list, so the result is the same as now. The comments there speak of activities in general and need to say which ones they mean.

The body of the closing card is a centered `Text` in a clickable `Box`. It takes the show-more text color from the section state, so it should match the link in the header. A bare "+6" says little to a screen reader user, so the show-more title becomes the click label and the role is set to button. I give the box a minimum size of 96 dp each way to make it a comfortable target. How it lines up beside taller activity cards depends on how `ModulesRow` and `CollapsedSectionCard` size their children, which still has to be checked on a device.

The other branches need nothing. The loading placeholder and the empty state draw no activity cards, so only the `Data` branch forwards the limit. Tracking stays where it is: each activity item still has its events stamped with the section's identity, and the closing card sends none, because its tap reaches the caller through `onShowMore`.

Tests should pin the count function first: no limit, show-more unavailable, a total below the limit, equal to it, one above and two above, a limit of zero, and `Int.MAX_VALUE`. With a limit of 4, totals of 5 and 6 should give 5 and 4, which fixes the boundary. A Compose test can then check that ten activities under that limit show "+6", that tapping it passes the deeplink text to `onShowMore`, and that no such card exists when the limit is absent. One more case with a picture only on a left-out activity would guard the placeholder rule.

@@ -2,20 +2,29 @@
  * Renders the collapsed attendee-journey section, choosing what to draw from the UI state's
  * currentState and animating between those choices. CollapsedActivitiesSection switches among a
  * loading card, the populated content and the empty state. CollapsedActivitiesContent builds a
- * titled section with a show-more link and a row holding one card per activity. Colors and button
- * titles come from the section state. Caller callbacks are passed down unchanged, except tracking
- * events, which are stamped with the container's identity before reaching onTrack.
+ * titled section with a show-more link and a row holding one card per activity. A caller may limit
+ * that row; the activities left out are then summed up in a closing card that leads to the same
+ * place as the show-more link. Colors and button titles come from the section state. Caller
+ * callbacks are passed down unchanged, except tracking events, which are stamped with the
+ * container's identity before reaching onTrack.
  */
 package com.pritelor.library.feature.discover.view.sections.attendeejourney
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pritelor.library.feature.discover.analytics.ActivityTrack
@@ -33,6 +42,11 @@
 /**
  * Holds no state of its own; all behavior reaches the caller through the lambdas, and all content
  * comes from attendeeState and sectionState.
+ *
+ * @param maxVisibleActivities how many activities the populated row draws before it sums up the rest
+ * in one closing card, or null to draw them all. A single leftover activity is drawn instead of the
+ * closing card. The limit has no effect while the UI state offers no show-more link, because the
+ * activities left out could not be reached then.
  */
 @Composable
 fun CollapsedActivitiesSection(
@@ -42,6 +56,7 @@
     onShowMore: (String) -> Unit,
     onStatusButtonClick: (Pair<ActivityStatus, ActivityStatus>, Pair<String, String>) -> Unit,
     toDetailsScreen: (nav: Nav) -> Unit,
+    maxVisibleActivities: Int? = null,
     onTrack: (ActivityTrack) -> Unit,
 ) {
     // The transition runs only when currentState changes, so new activity data arriving while
@@ -74,6 +89,7 @@
                 onShowMore = onShowMore,
                 onStatusButtonClick = onStatusButtonClick,
                 toDetailsScreen = toDetailsScreen,
+                maxVisibleActivities = maxVisibleActivities,
                 onTrack = onTrack
             )
             // The empty state gets the same deeplink text and show-more flag as the data view, so
@@ -99,6 +115,7 @@
     onShowMore: (String) -> Unit,
     onStatusButtonClick: (Pair<ActivityStatus, ActivityStatus>, Pair<String, String>) -> Unit,
     toDetailsScreen: (nav: Nav) -> Unit,
+    maxVisibleActivities: Int? = null,
     onTrack: (ActivityTrack) -> Unit,
 ) {
     // Title, show-more link, button title and colors all come from the two state objects; the
@@ -114,17 +131,26 @@
         modifier = modifier
     ) {
         val activities = attendeeState.attendeeJourneyActivities
-        // Keep image space in every card as soon as any activity has a picture
-        val showImagePlaceHolder = activities.any {
+        val visibleActivities = activities.take(
+            visibleActivitiesCount(
+                total = activities.size,
+                limit = maxVisibleActivities,
+                canShowMore = attendeeState.showMoreInfo
+            )
+        )
+        val hiddenActivitiesCount = activities.size - visibleActivities.size
+        // Keep image space in every card as soon as any drawn activity has a picture
+        val showImagePlaceHolder = visibleActivities.any {
             // any is false for an empty list, so no card reserves image space when there are no
-            // activities or none has a picture URL. For example, three activities with one picture
-            // URL make all three cards reserve it.
+            // activities or none of the drawn ones has a picture URL. For example, three drawn
+            // activities with one picture URL make all three cards reserve it, while a picture on
+            // an activity left out of the row does not count.
             it.pictureUrl.isNotEmpty()
         }
 
         ModulesRow {
-            // One card per activity, in list order, each using the container background color.
-            activities.forEach { activity ->
+            // One card per drawn activity, in list order, each using the container background color.
+            visibleActivities.forEach { activity ->
                 CollapsedSectionCard(
                     backgroundColor = sectionState.containerBackgroundColor
                 ) {
@@ -149,6 +175,59 @@
                     )
                 }
             }
+            // The closing card opens the same deeplink as the show-more link.
+            if (hiddenActivitiesCount > 0) {
+                CollapsedSectionCard(
+                    backgroundColor = sectionState.containerBackgroundColor
+                ) {
+                    HiddenActivitiesCount(
+                        count = hiddenActivitiesCount,
+                        sectionState = sectionState,
+                        onClick = { onShowMore(attendeeState.deeplink.toString()) }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Body of the card that closes a limited row: the number of activities left out. The show-more
+ * title serves as the click label, so screen readers announce what a tap does.
+ */
+@Composable
+private fun HiddenActivitiesCount(
+    count: Int,
+    sectionState: AttendeeJourneySectionState,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = sectionState.showMoreActivitiesButtonTitle,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .defaultMinSize(minWidth = 96.dp, minHeight = 96.dp)
+            .padding(dimensionResource(id = R.dimen.discover_padding_medium)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = sectionState.showMoreActivitiesButtonTextColor,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+/**
+ * How many of [total] activities a row limited to [limit] draws. All are drawn when there is no
+ * limit, when no show-more link leads to the rest, and when only one activity would be left out,
+ * since the closing card would take the place of that activity's own card.
+ */
+internal fun visibleActivitiesCount(total: Int, limit: Int?, canShowMore: Boolean): Int {
+    if (limit == null || !canShowMore) return total
+    // A limit below one would leave a row with nothing but the closing card.
+    val drawn = limit.coerceAtLeast(1)
+    return if (total - drawn > 1) drawn else total
+}
